Every client built through the builder pays for work that could be done once. Each call to build takes the global factory lock just to read a factory that is already cached. With URLs but no explicit mode, it also looks up the REST factory class and its URL check method by name every time. It also assembles the URL list twice. Services that open many clients, often from several threads at once, serialise on that lock and repeat the reflection for nothing. Reusing a cached factory should be cheap and contention-free, with no change to which factory or client callers get.

Every client passes through ClientBuilderImpl.build. It calls getRealInstance, which ends in getInstanceOrBuild. That method enters synchronized (INSTANCE_LOCK) on every call, even when INSTANCES already holds a factory for the mode and all that happens is a containsKey and a get. Only the first client of each mode after start or after destroyFactory needs the lock, and only to build and store a factory. Every later client still queues on one process-wide monitor, so concurrent client creation across threads is serialised for no benefit.

The second cost is auto-detection. When connectionMode is null and URLs are present, getRealInstance calls Class.forName(REST_CLIENT_FACTORY_SIGNATURE) and then getMethod(IS_REST_API_URL_METHOD_NAME, Iterable.class) each time, and only then invokes the method. The class and method never change for the life of the process, so this is repeated reflective lookup. The third cost is small but sits on the same path: build calls this.urls.build() once for the factory lookup and again for getClient. That copies the accumulated URLs into a new immutable list twice.

For the cache, I want a lock-free read of a factory that is already there. I plan to make INSTANCES a concurrent map from Guava's Maps.newConcurrentMap, which the file already imports through Maps. getInstanceOrBuild will first do a plain get and return on a hit. On a miss it takes INSTANCE_LOCK and runs the existing containsKey check and the whole build-and-put branch exactly as today. That inner check is the second half of a double check, so two threads missing at once still produce one factory per mode. I keep the declared type as Map, so no new import is needed and getAllClientStatuses and destroyFactory compile unchanged. The field can also become final, since nothing reassigns it.

I consider a volatile immutable snapshot of the map that is republished on each write. It would give the same lock-free read, but destroyFactory, getInstanceOrBuild and the status aggregation would all have to rebuild and republish copies. A concurrent map gives the same read path with far less change. Writers still serialise on INSTANCE_LOCK: the puts in getInstanceOrBuild and the clear in destroyFactory. getAllClientStatuses still iterates under the lock, so it never sees a half-cleared map while another thread holds the lock.

This changes the meaning of two comments. The INSTANCE_LOCK comment says it guards every read and write of INSTANCES, which stops being true. The comment in getInstanceOrBuild describes the lock covering the whole check-then-put. I rewrite both to say that cached reads skip the lock and misses take it. ConcurrentHashMap rejects null values. instanciate always returns the result of newInstance and never null, so nothing new can fail there. The test-factory branch still returns without storing, so it keeps building a fresh factory per call unless one is cached.

A race with destroyFactory is possible: a reader may fetch a factory just before another thread clears the map and destroys it. That window already exists today, because the old code released the lock before returning the factory to build, which then called getClient on it outside any lock. So the fast path adds no new hazard.

For the reflection, I add a private static volatile Method field and a small resolver. The resolver returns the stored method or looks it up and stores it. The lookup stays inside the existing try in getRealInstance, so ClassNotFoundException, NoSuchMethodException and invocation failures still reach the same catch, with the same PKIX rewrap or plain rethrow. A failed lookup stores nothing and is retried on the next call, as today. Two threads may both resolve on first use, but they store equal Method objects for the same method, so the race is harmless without locking.

In build I compute the URL list once, right after the two Preconditions checks, so the IllegalStateException cases still come first. That one list goes to the instanciator, to getRealInstance and to getClient. The contents are identical because the builder is not touched in between, so factories receive equal lists as before. The HTTP client config is still passed only to getClient.

Take a builder with two URLs and no mode, built repeatedly. Today each build does Class.forName, getMethod, invoke, then takes INSTANCE_LOCK and reads the REST entry, and copies the URL list twice. With the change, the first build resolves the method once, takes the lock, builds and stores the REST factory. Every later build invokes the stored method, reads the REST entry without locking, and copies the list once. With an explicit Mode.DMP and a cached DMP factory, today's build locks just to read the entry; afterwards it returns straight from the map. The resulting factory and client are the same in every case, as are the exception texts.

A test should pin down that many threads building clients of one mode at once all get the same factory instance. After destroyFactory, the next build should get a different instance. Auto-detected REST mode should keep working across several builds. A missing REST class should still surface the same exception on every attempt rather than being remembered.

@@ -55,16 +55,24 @@
     private static final String IS_REST_API_URL_METHOD_NAME = "isRestAPIURL";
 
     /**
-     * Guards every read and write of INSTANCES, including the aggregation in
-     * EmptyClientFactory.getAllClientStatuses.
+     * Serialises every write of INSTANCES, the build of a missing factory, destroyFactory and the
+     * aggregation in EmptyClientFactory.getAllClientStatuses; reading a factory that is already
+     * cached does not take it.
      */
     private static final Object INSTANCE_LOCK = new Object();
 
     /**
      * Holds at most one factory per mode, filled lazily by getInstanceOrBuild and emptied by
-     * destroyFactory.
-     */
-    private static Map<Mode, ClientFactory> INSTANCES = Maps.newHashMap();
+     * destroyFactory. It is a concurrent map so that a cached factory can be read without taking
+     * INSTANCE_LOCK.
+     */
+    private static final Map<Mode, ClientFactory> INSTANCES = Maps.newConcurrentMap();
+
+    /**
+     * The REST factory's static isRestAPIURL method, resolved by reflection on first use and
+     * reused afterwards; it stays null until the REST factory class has been found.
+     */
+    private static volatile Method isRestApiUrlMethod = null;
 
     protected ClientFactory() {
     }
@@ -110,10 +118,8 @@
             boolean isRestApiUrl;
             try {
                 // The REST factory class is looked up by name so this class compiles without it;
-                // its static isRestAPIURL method is invoked with a null target.
-                Class<?> clientClass = Class.forName(REST_CLIENT_FACTORY_SIGNATURE);
-                Method isRestMethod = clientClass.getMethod(IS_REST_API_URL_METHOD_NAME, Iterable.class);
-                isRestApiUrl = (Boolean) isRestMethod.invoke(null, urls);
+                // its static isRestAPIURL method is resolved once and invoked with a null target.
+                isRestApiUrl = (Boolean) getIsRestApiUrlMethod().invoke(null, urls);
             } catch (Exception ex) {
                 // A certificate path failure anywhere in the cause chain is rewrapped with a hint
                 // to import the certificate and the list of URLs; any other failure is rethrown
@@ -142,11 +148,15 @@
      * @throws Exception
      */
     private static ClientFactory getInstanceOrBuild(Mode mode, String login, String password) throws Exception {
-        // Returns the cached factory for the mode, or builds, caches and returns one; the whole
-        // check-then-put runs under INSTANCE_LOCK so two threads cannot create two factories for
-        // the same mode.
+        // Returns the cached factory for the mode, or builds, caches and returns one. A cached
+        // factory is returned without taking INSTANCE_LOCK; on a miss the check-then-put runs
+        // again under INSTANCE_LOCK so two threads cannot create two factories for the same mode.
         if (mode == null) {
             throw new Exception("Mode cannot be null");
+        }
+        final ClientFactory cached = INSTANCES.get(mode);
+        if (cached != null) {
+            return cached;
         }
         synchronized (INSTANCE_LOCK) {
             if (!INSTANCES.containsKey(mode)) {
@@ -180,6 +190,21 @@
     }
 
     /**
+     * Resolves the REST factory's static isRestAPIURL method by name on first use and keeps it, so
+     * auto detection does not repeat the class and method lookup for every client. A failed lookup
+     * is not kept, and the next call tries again.
+     */
+    private static Method getIsRestApiUrlMethod() throws Exception {
+        Method method = isRestApiUrlMethod;
+        if (method == null) {
+            Class<?> clientClass = Class.forName(REST_CLIENT_FACTORY_SIGNATURE);
+            method = clientClass.getMethod(IS_REST_API_URL_METHOD_NAME, Iterable.class);
+            isRestApiUrlMethod = method;
+        }
+        return method;
+    }
+
+    /**
      * Probes the classpath for the ENOVIA Context class; any Throwable, including linkage errors,
      * is logged at info level and read as absent.
      */
@@ -422,6 +447,9 @@
             // the graph manager or source name is missing.
             Preconditions.checkState(this.cvGraphManager != null, "CVGraphManager is mandatory");
             Preconditions.checkState(this.connectorName != null, "A source name must be provided");
+            // The URL list is built once and the same immutable list goes to the factory lookup
+            // and to getClient.
+            final ImmutableList<String> urlList = this.urls.build();
             final ClientFactory factory;
             // A non-empty client_factory_instanciator property replaces the whole mode lookup with
             // a caller-supplied factory class.
@@ -433,7 +461,7 @@
                 if (InstanciateClientFactory.class.isAssignableFrom(instanciatorClass)) {
                     factory = InstanciateClientFactory.class.cast(instanciatorClass.newInstance()).newInstance(
                         this.login, this.role, this.password, this.passphrase, this.childLogin,
-                        this.tenant, this.vault, this.readOnly, this.urls.build(), this.connectionMode,
+                        this.tenant, this.vault, this.readOnly, urlList, this.connectionMode,
                         this.checkEnv, this.casRequest, this.cvGraphManager,
                         this.connectorName, this.properties);
                 } else {
@@ -445,10 +473,10 @@
                 // Without the property, the cached or newly built factory for the resolved mode is
                 // used; a factory already cached for that mode is reused whatever credentials are
                 // passed now.
-                factory = getRealInstance(this.connectionMode, this.urls.build(), this.login, this.password, this.childLogin);
+                factory = getRealInstance(this.connectionMode, urlList, this.login, this.password, this.childLogin);
             }
             // The HTTP client config is only passed here, not to the custom instanciator above.
-            return factory.getClient(this.connectorName, this.urls.build(), this.login, this.role,
+            return factory.getClient(this.connectorName, urlList, this.login, this.role,
                 this.password, this.passphrase, this.childLogin, this.tenant, this.vault,
                 this.readOnly, this.properties, this.casRequest,
                 this.cvGraphManager, this.soCfg);
